The connectivity status can stay out of date after the network comes back. If a ping started only a few seconds earlier, or is still running, the return of the network triggers no new check, so the app can keep showing that there is no connection. A ping whose request throws is worse, because no later ping ever starts on that monitor. When the network returns without a recent successful response, the server must always be checked, even if that costs one extra request. A failed ping must never block later ones. Throttling for callers of requestPing stays as it is.

When the network returns, networkUp has to decide what the status becomes. If the last 2xx response is at most 20 seconds old, it sets SERVER_REACHABLE directly. Otherwise it calls requestPing() and relies on that ping to move the status away from NO_WEB, which networkDown set earlier. It ignores the return value, so it never learns whether a ping really started.

That reliance is wrong, because requestPing goes through requestPingUnlessRecent, which is a throttle. It starts a ping only if more than unlessPingedSecAgo seconds have passed since the last one and the pinging flag is free. In every other case it hands back lastPing?.future. That suits a caller who wants a recent answer, but a returning network makes the recent answer worthless, since it may describe the time when there was no connection.

Take a last 2xx response that is 60 seconds old, a ping that started at second 100 and failed quickly, and a network that returns at second 103. In networkUp, 60 > 20 holds, so it calls requestPing() with the default of 5. There 3 > 5 is false, so the old future comes back and nothing is sent. The status stays NO_WEB until some other request happens to update it. With the new logic the same event finds no ping running and starts one at second 103, whatever the age of the previous one.

The second way to miss the check is a ping that is still running when the network returns. It may have been sent over the connection that was lost, and it may fail only after a timeout. Today compareAndSet fails in that case and the request for a check is simply forgotten. Ignoring only the 5 second window would therefore fix half of the problem. The monitor also has to remember that another check is due once the running ping ends.

The third weakness is in the ping job itself. pinging.set(false) comes after sendCheckRequest() as an ordinary statement, so it is skipped if the request throws instead of returning a failed response. Suppose that happens at second 200 and somebody calls requestPing(5) at second 260. Now 60 > 5 is true, but compareAndSet(false, true) fails because the flag is still set, so the caller gets the old future, which resolves to false. This repeats on every later call to that monitor.

I release the flag in a finally block around the request, so a throwing request ends the ping just as a failed response does. The exception still leaves the job, and the completion callback still resolves the future to false. The status update for a successful response stays inside the try, so it still happens before the flag is cleared. A response that is not a success still ends in CaughtException after the flag is cleared.

For the returning network I give networkUp its own entry point, pingAfterNetworkUp, instead of calling requestPing with a special value such as -1. A negative age would get past the time comparison, but not past the running ping, and it would hide the intent in a number. The new function sets pingAgain if a ping is running and starts one otherwise. When the running ping ends, finishPing sees pingAgain, clears it and starts the follow-up.

An AtomicBoolean is no longer enough for this. The network can return at the very moment when the running ping ends. With two separate atomic flags, networkUp could see pinging as true, the job could then clear it and find no follow-up requested, and only afterwards would networkUp set its flag. The request would be lost again. A small pingLock around pinging, pingAgain and lastPing closes that gap, because each side sees the state either before or after the other's whole step. It also makes lastPing safe to write from the job thread, which the follow-up now does.

The extra traffic is bounded. However often the network flaps while a ping is running, pingAgain is a single boolean, so at most one follow-up is queued. The follow-up also runs when the first ping succeeds. I could skip it in that case, but the success may date from before the connection dropped, and one additional request is a small price for a simple rule.

The setup sequence waits on requestPing(5)?.get() and the main activity calls requestPing(5), so the contract of that call must hold. A ping 3 seconds ago still gives the existing future, and so does a call made while a ping is running. Each job resolves the future created with it, so a caller waiting on the first ping gets the result of that ping. A follow-up has a future of its own, which replaces the old one in lastPing.

networkUp also reads secondsSinceLastCommunication and requestPing through the shared instance rather than through the monitor that owns the handler. If the network returns while no instance is set, the first gives Long.MAX_VALUE and the second does nothing, so that event is lost as well. This can probably happen while a monitor is still being constructed. I move the history lookup into a method on the monitor, secondsSinceLastSuccess, and the handler uses its own monitor for both steps. The companion property delegates to that method and still returns Long.MAX_VALUE without an instance.

resetMonitor needs one addition. It removes the network listener and drops the instance, but a ping of the old monitor may still be running with a follow-up queued. That follow-up would check the server for a monitor that nobody uses any more, and the logout sequence is what calls resetMonitor. So I clear pingAgain under the lock after the listener has been removed. The ping that is already running may finish as it does today.

One thing outside this logic still has to be checked. finishPing submits the follow-up from inside the job that is ending, under the same "PingTask" name. If JobManager used that name to reject duplicates, the follow-up could be dropped. That is probably not the case, because today's job also clears the flag before it has fully ended, so a second submission can already overlap with it. The lock itself is held only for the bookkeeping and the submit call, never during the request.

Tests should pin down four cases. A network that returns 3 seconds after a failed ping, with no 2xx response in the last 20 seconds, must cause a second check. Several returns during one running ping must cause exactly one follow-up. A check that throws must resolve its future to false and leave the next requestPing free to start once the interval has passed. Finally, requestPing(5) called 3 seconds after a ping must still return the same future without sending anything.

@@ -25,7 +25,6 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class CommunicationMonitor(context: Context) : WeakRegister<CommunicationMonitor.StatusListener>() {
@@ -48,6 +47,11 @@
     private val contextRef = WeakReference(context.applicationContext)
     private val context get() = contextRef.get()
     /**
+     * Guards lastPing, pinging and pingAgain. They change together, because the network may come
+     * back at the very moment the running ping ends.
+     */
+    private val pingLock = Any()
+    /**
      * Start time and future of the most recent ping, used to throttle pings and to hand back the
      * earlier future to callers who are throttled.
      */
@@ -55,7 +59,12 @@
     /**
      * Set while a ping job runs so a second caller cannot start another one at the same time.
      */
-    private val pinging = AtomicBoolean(false)
+    private var pinging = false
+    /**
+     * Set when the network comes back during a ping. That ping may have been sent over the lost
+     * connection, so another one has to follow it.
+     */
+    private var pingAgain = false
     /**
      * Kept in insertion order and trimmed to 100 entries after each report, so the last successful
      * entry is the newest one.
@@ -80,25 +89,58 @@
      * the default of 5 and a ping 3 s ago, the old future is returned.
      */
     private fun requestPingUnlessRecent(unlessPingedSecAgo: Int): FuturePromise<Boolean>? {
-        return if ((TimeUtil.elapsedSecondsSince(lastPing?.timeStamp ?: 0L) > unlessPingedSecAgo
-                    && pinging.compareAndSet(false, true))
-        ) {
-            val future: FuturePromise<Boolean> = FuturePromise.create()
-            lastPing = LastPing(TimeUtil.systemNowMillis(), future)
-            // The completion callback resolves the future to true only when the job ended without
-            // an exception.
-            JobManager.submit({
-                val checkResponse = sendCheckRequest()
-                val success = checkResponse.isSuccess
-                if (success)
-                    updateConnectivityStatus(ConnectivityStatus.SERVER_REACHABLE)
-                // Cleared before the failure is thrown so that a failed check does not block later
-                // pings.
-                pinging.set(false)
-                if (!success) throw CaughtException(checkResponse.error)
-            }, "PingTask") { e: Throwable? -> future.resolve(e == null) }
-            future
-        } else lastPing?.future
+        return synchronized(pingLock) {
+            val elapsedSec = TimeUtil.elapsedSecondsSince(lastPing?.timeStamp ?: 0L)
+            if (elapsedSec > unlessPingedSecAgo && !pinging) startPing() else lastPing?.future
+        }
+    }
+
+    /**
+     * Checks the server regardless of how recent the last ping is, because its result may describe
+     * the time without a network. If a ping is running, the check follows as soon as it ends.
+     */
+    private fun pingAfterNetworkUp() {
+        synchronized(pingLock) {
+            pingAgain = pinging
+            if (!pinging) startPing()
+        }
+    }
+
+    /**
+     * Submits the ping job and records it as the most recent ping. The caller must hold pingLock
+     * and make sure that no other ping is running.
+     */
+    private fun startPing(): FuturePromise<Boolean> {
+        val future: FuturePromise<Boolean> = FuturePromise.create()
+        lastPing = LastPing(TimeUtil.systemNowMillis(), future)
+        pinging = true
+        // The completion callback resolves the future to true only when the job ended without
+        // an exception.
+        JobManager.submit({
+            val checkResponse = try {
+                sendCheckRequest().also {
+                    if (it.isSuccess) updateConnectivityStatus(ConnectivityStatus.SERVER_REACHABLE)
+                }
+            } finally {
+                // Runs even if the request throws, so that no failed check blocks later pings.
+                finishPing()
+            }
+            if (!checkResponse.isSuccess) throw CaughtException(checkResponse.error)
+        }, "PingTask") { e: Throwable? -> future.resolve(e == null) }
+        return future
+    }
+
+    /**
+     * Allows new pings again and starts the one that a returning network asked for meanwhile.
+     */
+    private fun finishPing() {
+        synchronized(pingLock) {
+            pinging = false
+            if (pingAgain) {
+                pingAgain = false
+                startPing()
+            }
+        }
     }
 
     enum class KeepAliveReason(val value: String) {
@@ -167,19 +209,7 @@
          * monitor, no success, or a timestamp that is not positive.
          */
         val secondsSinceLastCommunication: Long
-            get() {
-                if (instance == null) return Long.MAX_VALUE
-                val lastSuccessfulStatus = instance!!.statusHistory.asSequence()
-                    .filter(ReportedStatus::isSuccess)
-                    .map(ReportedStatus::timestamp).lastOrNull()
-                val finalAnswer: Long = when {
-                    lastSuccessfulStatus == null -> Long.MAX_VALUE
-                    lastSuccessfulStatus > 0L -> TimeUtil.elapsedSecondsSince(lastSuccessfulStatus)
-                    else -> Long.MAX_VALUE
-                }
-
-                return finalAnswer
-            }
+            get() = instance?.secondsSinceLastSuccess() ?: Long.MAX_VALUE
 
         /**
          * Posts the user id, reason and extra info to the legacy or KeepAlive2 endpoint, and
@@ -218,6 +248,8 @@
             lastCommunication = 0L
             val monitor = instance ?: return
             NetworkConnectivityManager.peekInstance()?.removeListener(monitor.networkStateHandler)
+            // a ping that is still running must not start another one for the dropped monitor
+            synchronized(monitor.pingLock) { monitor.pingAgain = false }
             instance = null
         }
 
@@ -241,11 +273,14 @@
 
         /**
          * If there has been no 2xx response in the last 20 s, or never, a ping checks the server
-         * instead of assuming it is reachable.
+         * instead of assuming it is reachable. The throttling of requestPing does not apply here,
+         * since skipping the ping would leave the status at NO_WEB. Both steps use the monitor
+         * that owns this handler, which may not be the shared instance yet.
          */
         override fun networkUp() {
-            val lastCommTimeSec = secondsSinceLastCommunication
-            if (lastCommTimeSec > 20) requestPing() else updateConnectivityStatus(ConnectivityStatus.SERVER_REACHABLE)
+            val lastCommTimeSec = secondsSinceLastSuccess()
+            if (lastCommTimeSec > 20) pingAfterNetworkUp()
+            else updateConnectivityStatus(ConnectivityStatus.SERVER_REACHABLE)
         }
     }
 
@@ -279,6 +314,21 @@
     }
 
     /**
+     * Looks only at the history of this monitor. Returns Long.MAX_VALUE when it holds no success
+     * or when the timestamp is not positive.
+     */
+    private fun secondsSinceLastSuccess(): Long {
+        val lastSuccessfulStatus = statusHistory.asSequence()
+            .filter(ReportedStatus::isSuccess)
+            .map(ReportedStatus::timestamp).lastOrNull()
+        return when {
+            lastSuccessfulStatus == null -> Long.MAX_VALUE
+            lastSuccessfulStatus > 0L -> TimeUtil.elapsedSecondsSince(lastSuccessfulStatus)
+            else -> Long.MAX_VALUE
+        }
+    }
+
+    /**
      * getAndSet compares and stores in one atomic step, so two concurrent reports of the same
      * status notify only once. A listener that throws is skipped so the remaining listeners are
      * still called.
